The generic image adapter and the car image adapter each carry their own copy of the same work: resolving fallback drawables, building the image request, and choosing between centre-crop and centre-inside. A fix to how images are requested or scaled has to be made twice, and nothing stops the two from drifting apart. The icon adapter repeats the same themed drawable lookup as well.

Keep that shared behaviour in one place, so that each adapter states only what is particular to it. Layouts and Kotlin callers must see no difference: same attributes, signatures, fallback images, scaling and early exits.

Both `loadImage` and `loadCarImage` end in the same sequence. Each settles a placeholder, settles an error drawable, starts a Picasso request with `fit()`, picks a scaling mode from a nullable `CenterMode`, and calls `into(view)`. Laid side by side, the two bodies differ in parameter names, in the URL they load, in what they do when that URL is missing and in one resource id: the car version falls back to `broken_car_photo_new` on error, while the general one falls back to a generic holder drawable. Everything else is a copy.

That matters because the copied part is where the decisions sit. That a null mode means centre-crop, that `fit()` is always used, and that a fallback which resolves to null abandons the load are all rules stated twice. Only the general version explains the scaling rule in a comment; the car version follows it silently. Someone who changes one `when` has no hint that a second one has to follow.

A smaller repetition runs through the same code. `ResourcesCompat.getDrawable` is called with the view's resources, an id and the view's theme twice in each image adapter, and once more in `toIcon`. The id is the only thing that varies across the five calls, yet in the image adapters each one takes five lines, which buries the resource name that a reader is actually looking for.

I split the shared work into two private functions. `themedDrawable` is an extension on `View` that takes a resource id and returns a nullable `Drawable`, looked up with that view's own resources and theme. `loadIntoView` takes an `ImageView`, a URL, two drawables that are already settled and the nullable mode, and does the Picasso part. Each adapter keeps its two fallback lines, because the choice of fallback is what makes it a distinct adapter.

The code also suggests a shorter route: let `loadCarImage` call `loadImage` after filling in its own error drawable. I decide against it. The car adapter would then depend on the general adapter's policy, so a later change to the general fallback or to its handling of URLs would leak into car pictures. It would also settle the error drawable before the placeholder, the reverse of today. A neutral helper beneath both keeps them as equals and keeps the order as it is.

I also consider moving the fallbacks into the helper, with the default error id as a further parameter. That makes each adapter a single call, but the helper would then take two nullable drawables plus an id that matters only when one of them is null. Leaving the `?: return` chains in the adapters keeps the helper's parameters simple, and the early exit stays where a reader can follow it.

Take a supplier logo loaded with a URL, two null drawables and `CENTER_INSIDE`, a combination the reservation details card does use. Today `finalPlaceholder` becomes `progress_animation`, `finalError` becomes the generic holder, and the request gets `fit()` followed by `centerInside()`. With the helper, the same two drawables are settled in the adapter and handed over with the mode, and the `CENTER_INSIDE` branch makes the same call. The view receives an identical request.

Now take a car picture with a URL and null for everything else. Today the placeholder is `progress_animation`, the error drawable is `broken_car_photo_new`, and the null branch of the `when` calls `centerCrop()`. Afterwards the drawables are the same and the combined `CENTER_CROP, null` branch calls `centerCrop()` once. If a caller supplies its own error drawable, as the swipeable car card does, the elvis operator takes it and the fallback lookup never runs, exactly as at present.

The failure path needs the same care. If `themedDrawable` returns null for the placeholder, the adapter returns before it looks at the error drawable and before it touches Picasso, and a null error fallback also returns before any request exists. Both properties hold today and both survive, since the two elvis chains stay in the same order ahead of the call to `loadIntoView`. An id that does not exist still fails inside `ResourcesCompat` as it does now, because the helper passes the lookup straight through and catches nothing.

In `toIcon` the check for a zero identifier stays in front of the lookup, so an unknown icon name never reaches `themedDrawable`. The result is still nullable and the null check that follows still applies. The helper declares its URL as a non-null `String`, so it relies on each adapter having turned away a missing URL beforehand. The compiler has to accept that smart cast at both call sites, which is still to be checked with a build.

The data-binding side should not notice any of this. Generated bindings call the annotated static functions, and neither the attribute names nor the parameter lists change. The new functions are private and carry no `@BindingAdapter`, so they add no attributes. Since the header comment describes how the binding compiler finds functions through their attribute names, I extend it to say that the private ones have none. The scaling explanation moves along with the `when`, so it now covers car pictures too.

A test should pin down the points where the two adapters are meant to differ and where they are meant to agree. With null drawables, the car adapter must ask for `broken_car_photo_new` as its error image and the general one for its own holder. For both, a null mode must give the same request as `CENTER_CROP`, and `CENTER_INSIDE` must give `centerInside()`. Because `Picasso.get()` is a global accessor, such a test probably needs a Robolectric setup with a substitute Picasso instance. For `toIcon`, one known and one unknown drawable name are enough to show that the shared lookup leaves it alone.

@@ -5,7 +5,8 @@
  * JvmStatic function through its @BindingAdapter attribute names and calls it whenever the bound
  * expression changes. The object has no fields, so no call keeps state for a later one. The
  * android:src, android:hint and android:text adapters accept Int resource ids so layouts can bind
- * ids directly.
+ * ids directly. The private functions have no attribute names, so the binding compiler ignores
+ * them; they hold the steps that several adapters share.
  */
 package com.garrodex.carlaandroid.utils
 
@@ -31,6 +32,10 @@
 import kotlin.jvm.JvmStatic
 
 object BindingAdapters {
+    // Looks the drawable up with the view's own theme, so theme attributes inside it resolve.
+    private fun View.themedDrawable(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(resources, resId, context.theme)
+
     @JvmStatic
     @BindingAdapter("date")
     fun toDate(view: TextView, date: String?) {
@@ -72,34 +77,10 @@
 
         // Falls back to progress_animation. If that resource also resolves to null, the load is
         // abandoned.
-        val finalPlaceholder = placeholder ?: ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.progress_animation,
-            view.context.theme
-        ) ?: return
-
-        val finalError = error ?: ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.carla_holder_crop,
-            view.context.theme
-        ) ?: return
-
-        val requestor = Picasso.get()
-            .load(imageUrl)
-            .placeholder(finalPlaceholder)
-            .error(finalError)
-            .fit()
-
-        // A null centerMode behaves like CENTER_CROP. With fit(), centerCrop fills the view's
-        // bounds and crops the overflow, while centerInside scales the whole image to fit within
-        // them.
-        when (centerMode) {
-            CenterMode.CENTER_INSIDE -> requestor.centerInside()
-            CenterMode.CENTER_CROP -> requestor.centerCrop()
-            null -> requestor.centerCrop()
-        }
-
-        requestor.into(view)
+        val finalPlaceholder = placeholder ?: view.themedDrawable(R.drawable.progress_animation) ?: return
+        val finalError = error ?: view.themedDrawable(R.drawable.carla_holder_crop) ?: return
+
+        loadIntoView(view, imageUrl, finalPlaceholder, finalError, centerMode)
     }
 
     @JvmStatic
@@ -121,28 +102,32 @@
             return
         }
 
-        val finalCarPlaceholder = carPlaceholder ?: ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.progress_animation,
-            view.context.theme
-        ) ?: return
-
-        val finalCarError = carError ?: ResourcesCompat.getDrawable(
-            view.resources,
-            R.drawable.broken_car_photo_new,
-            view.context.theme
-        ) ?: return
-
+        val finalCarPlaceholder = carPlaceholder ?: view.themedDrawable(R.drawable.progress_animation) ?: return
+        val finalCarError = carError ?: view.themedDrawable(R.drawable.broken_car_photo_new) ?: return
+
+        loadIntoView(view, carImageUrl, finalCarPlaceholder, finalCarError, carCenterMode)
+    }
+
+    // Shared by loadImage and loadCarImage, which each settle their own fallback drawables first.
+    private fun loadIntoView(
+        view: ImageView,
+        url: String,
+        placeholder: Drawable,
+        error: Drawable,
+        centerMode: CenterMode?
+    ) {
         val requestor = Picasso.get()
-            .load(carImageUrl)
-            .placeholder(finalCarPlaceholder)
-            .error(finalCarError)
+            .load(url)
+            .placeholder(placeholder)
+            .error(error)
             .fit()
 
-        when (carCenterMode) {
+        // A null centerMode behaves like CENTER_CROP. With fit(), centerCrop fills the view's
+        // bounds and crops the overflow, while centerInside scales the whole image to fit within
+        // them.
+        when (centerMode) {
             CenterMode.CENTER_INSIDE -> requestor.centerInside()
-            CenterMode.CENTER_CROP -> requestor.centerCrop()
-            null -> requestor.centerCrop()
+            CenterMode.CENTER_CROP, null -> requestor.centerCrop()
         }
 
         requestor.into(view)
@@ -155,7 +140,7 @@
         // the text without an icon instead of throwing.
         val identifier = view.resources.getIdentifier(iconString, "drawable", view.context.packageName)
         if (identifier == 0) return
-        val drawable = ResourcesCompat.getDrawable(view.resources, identifier, view.context.theme)
+        val drawable = view.themedDrawable(identifier)
         if (drawable != null) {
             // The icon is placed on the left, and passing null for the other sides clears any top,
             // right or bottom drawables.
